The withdrawal screen validates the amount with Integer.parseInt. A long run of digits such as 99999999999 therefore throws instead of showing a message, and the screen crashes in the middle of a money operation. The user also cannot see the available balance or the per-withdrawal range until a toast rejects the entry. The amount should be checked without any size limit, and the existing messages should appear in the existing order. The amount field should also show the withdrawable balance and the 1–20000 yuan range before anything is typed. Only whole-yuan amounts are accepted, and that stays so.

Today the submit handler runs a chain of checks on the typed amount. First it tests for an empty string, then StringUtil.isNumber. After that it compares customerInfo.getMoney() against Integer.parseInt(money), then checks below 1, then above 20000. Each failing branch shows its own toast, and only text that passes every branch reaches walletWithdraw, which sends the raw text.

The weak point is the parse. StringUtil.isNumber probably accepts any run of digits without caring about length. A value of ten or more digits passes that check and then reaches Integer.parseInt, which throws NumberFormatException for anything above Integer.MAX_VALUE. Nothing catches the exception inside the click listener, so the activity dies. An amount of 99999999999 should produce "输入的金额超过余额" for any realistic balance, but today it produces a crash. The same chain also calls StringUtil.isNumber again and parses the string three times. That duplication is harmless but makes the order of the checks harder to read.

The second gap is visibility. The screen knows the balance from the customerInfo extra, but it only uses the value to reject input after the fact. The user learns the limits of 1 and 20000 yuan in the same way, one toast at a time.

I want to pull the whole amount check out of the listener into a private method. The method takes the text and returns either the toast text of the first failure or null. The listener then has a single branch: show the returned text, or call walletWithdraw with the raw text as it does now. The order stays empty, not a number, above the balance, below 1, above 20000. The message strings stay character for character the same. Only the parsing underneath changes.

For parsing I choose BigInteger. Integer.parseInt and new BigInteger(String) accept the same grammar in radix 10: an optional sign followed by digits. BigInteger simply has no upper bound, so every string that parses today parses to the same value, and strings that overflowed today now parse instead of throwing. A long would only move the overflow out to nineteen digits. BigDecimal would accept "1.5" or "1e3", which Integer.parseInt rejects today. Accepting those would let fractional amounts through to walletWithdraw, and the server would receive a different kind of value than it does now. I keep whole yuan only. If isNumber lets through something that BigInteger still refuses, I catch the NumberFormatException and return "请输入合法金额". Until now such text would have crashed the screen for the same reason.

The balance comparison moves to BigDecimal. I build the balance with BigDecimal.valueOf(customerInfo.getMoney()) and the amount with new BigDecimal(amount). The old condition, balance < amount, becomes balance.compareTo(amount) < 0. getMoney() is compared with an int in the current code, so it returns some numeric type, and BigDecimal.valueOf has long and double overloads that cover every primitive or boxed number through widening. For ordinary balances the result matches the old comparison. An amount equal to the balance still passes that step, because only a strictly smaller balance is rejected.

The range checks use two constants, MIN_WITHDRAW as BigInteger.ONE and MAX_WITHDRAW as BigInteger.valueOf(20000). The check is compareTo(MIN_WITHDRAW) < 0 and compareTo(MAX_WITHDRAW) > 0, mirroring the old < 1 and > 20000. The toast texts keep their literal "1元" and "20000元" rather than being built from the constants, so the messages cannot drift.

Consider two examples with a balance of 300. Entering 150 passes every check today and also passes under the new method, which returns null, so walletWithdraw runs with "150". Entering 99999999999 throws from Integer.parseInt today. Under the new method, BigInteger parses it, the balance of 300 compares below it, and the user sees "输入的金额超过余额". A third example has a balance of 30000 and an entry of 25000. Today that gets past the balance and the lower bound and shows "提款金额不能超过20000元". The new method reaches the same branch and returns the same text.

For the hint, I set it on et_money in initWidgets right after the views are looked up. The text reads "可提现余额" + the formatted balance + "元，单笔" + MIN_WITHDRAW + "-" + MAX_WITHDRAW + "元". The balance goes through a small helper that applies setScale(2, RoundingMode.DOWN) and toPlainString. An int 300 becomes "300.00", so the hint reads 可提现余额300.00元，单笔1-20000元. A fractional balance is cut rather than rounded up, so the hint never promises more than the balance check will allow. The hint is only set when customerInfo is non-null. processExtra very probably runs before initWidgets in the base activity, so the extra should already be there. If it is missing, the field simply keeps whatever hint the layout gives it, and submit still refuses with "余额信息获取失败" as before. Setting the hint replaces any hint the layout defines, and that is the visible change I intend.

I considered a few alternatives. Capping the field length with an input filter would avoid the overflow, but a cap at five digits would also swallow the "超过20000元" toast for six-digit entries, changing what users are told. I also considered validating live in the TextWatcher. That would move toasts from submit time to typing time, and the watcher already has its own job of clearing a leading zero. Both would change behaviour the task does not ask to change.

The field comment on customerInfo says it is only the balance source for submit checks. Once the hint uses it, that comment becomes incomplete, so I will extend it to mention the hint. The comment block above the old chain described the order inline. It will be reduced to a short note that the new method keeps that order and returns the first failure's text. The comment "The raw text is sent, not the parsed integer" stays true and stays where it is.

The new code needs java.math.BigDecimal, BigInteger and RoundingMode, so I add those imports ahead of the android group. walletWithdraw and the success path are untouched. The callback still parses the same raw text with Double.parseDouble for the success screen. For every amount that reaches it, the value is an integer within 1 to 20000, so that parse cannot fail. Nothing that other activities use changes. The intent extra name "customerInfo", the "userbank" reply and the class itself remain as they are. The two launching sites keep working without changes.

A test of the new method should cover each of the following. Empty text gives "请输入提现金额", non-numeric text gives "请输入合法金额", and a twenty-digit number against a balance of 300 gives the over-balance text instead of throwing. With a balance of 300, an entry of 300 returns null. An entry of 0 with a sufficient balance gives "提款金额不能小于1元", and 20001 with a balance of 30000 gives "提款金额不能超过20000元". A balance of 30000 with an entry of 20000 returns null. For the hint, a balance of 300 should give the exact text with "300.00" and "1-20000".

@@ -6,6 +6,10 @@
  * the card and amount, then closes this one.
  */
 package cn.com.welnetro.driver.personalcenter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.text.Editable;
@@ -32,8 +36,8 @@
  */
 public class WithdrawsCashActivity extends BaseChildActivity {
 	/**
-	 * This is the balance source for the submit checks. It is null when the extra is missing, and
-	 * that blocks submission.
+	 * This is the balance source for the submit checks and for the amount hint. It is null when
+	 * the extra is missing, and that blocks submission and leaves the layout's hint in place.
 	 */
 	private ResultCustomerInfo customerInfo;
 
@@ -54,6 +58,16 @@
 	 */
 	private final int BANK_REQ = 1;
 
+	/**
+	 * Smallest amount, in whole yuan, accepted for one withdrawal.
+	 */
+	private static final BigInteger MIN_WITHDRAW = BigInteger.ONE;
+
+	/**
+	 * Largest amount, in whole yuan, accepted for one withdrawal.
+	 */
+	private static final BigInteger MAX_WITHDRAW = BigInteger.valueOf(20000);
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_withdraws_cash);
@@ -82,6 +96,12 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		ll_bankinfo = (LinearLayout) findViewById(R.id.ll_bankinfo);
+		// Shows the withdrawable balance and the single-withdrawal range before anything is
+		// typed, so the limits are known without a rejected submit.
+		if (customerInfo != null) {
+			et_money.setHint("可提现余额" + formatBalance() + "元，单笔"
+					+ MIN_WITHDRAW + "-" + MAX_WITHDRAW + "元");
+		}
 		// Checking in afterTextChanged rejects a leading zero as soon as it appears. Typing 0
 		// first empties the field, so a value like 05 can never be built.
 		et_money.addTextChangedListener(new TextWatcher() {
@@ -136,25 +156,12 @@
 							&& MethodUtil.isStringNotNull(banknum)
 							&& MethodUtil.isStringNotNull(bankid)) {
 
-						// Checks stop at the first failure, in this order: empty, not a number,
-						// above the balance, below 1, above 20000. With a balance of 300, entering
-						// 500 shows the over-balance toast, while 150 goes on to walletWithdraw.
-						if (!MethodUtil.isStringNotNull(money)) {
+						// checkWithdrawMoney keeps the order empty, not a number, above the
+						// balance, below 1, above 20000 and returns the first failure's toast.
+						String moneyError = checkWithdrawMoney(money);
+						if (moneyError != null) {
 							MethodUtil.showToast(WithdrawsCashActivity.this,
-									"请输入提现金额");
-						} else if (!StringUtil.isNumber(money)) {
-							MethodUtil.showToast(WithdrawsCashActivity.this,
-									"请输入合法金额");
-						} else if(customerInfo.getMoney() < Integer.parseInt(money)){
-							MethodUtil.showToast(WithdrawsCashActivity.this, "输入的金额超过余额");
-						} else if (StringUtil.isNumber(money)
-								&& Integer.parseInt(money) < 1) {
-							MethodUtil.showToast(WithdrawsCashActivity.this,
-									"提款金额不能小于1元");
-						} else if (StringUtil.isNumber(money)
-								&& Integer.parseInt(money) > 20000) {
-							MethodUtil.showToast(WithdrawsCashActivity.this,
-									"提款金额不能超过20000元");
+									moneyError);
 						} else {
 							// The raw text is sent, not the parsed integer.
 							walletWithdraw(userBank.getId(), money);
@@ -179,6 +186,48 @@
 			MethodUtil.showToast(WithdrawsCashActivity.this,"请勿以数字0开头");
 			s.clear();
 		}
+	}
+
+	/**
+	 * Checks the typed amount in a fixed order and returns the toast text of the first failure,
+	 * or null when the amount may be posted. The text is parsed as an unbounded whole number, so
+	 * a long run of digits is compared like any other amount instead of overflowing int. With a
+	 * balance of 300, 500 gives the over-balance text and 150 gives null.
+	 */
+	private String checkWithdrawMoney(String money) {
+		if (!MethodUtil.isStringNotNull(money)) {
+			return "请输入提现金额";
+		}
+		if (!StringUtil.isNumber(money)) {
+			return "请输入合法金额";
+		}
+		BigInteger amount;
+		try {
+			amount = new BigInteger(money);
+		} catch (NumberFormatException e) {
+			// Only whole yuan are accepted.
+			return "请输入合法金额";
+		}
+		BigDecimal balance = BigDecimal.valueOf(customerInfo.getMoney());
+		if (balance.compareTo(new BigDecimal(amount)) < 0) {
+			return "输入的金额超过余额";
+		}
+		if (amount.compareTo(MIN_WITHDRAW) < 0) {
+			return "提款金额不能小于1元";
+		}
+		if (amount.compareTo(MAX_WITHDRAW) > 0) {
+			return "提款金额不能超过20000元";
+		}
+		return null;
+	}
+
+	/**
+	 * The balance with two decimals, cut rather than rounded so the hint never shows more than
+	 * the balance check allows.
+	 */
+	private String formatBalance() {
+		return BigDecimal.valueOf(customerInfo.getMoney())
+				.setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	@Override
